The change log window is fragile and awkward to use from the keyboard. All four tabs are built inside one try block. If any panel fails while it is being created, every tab after it is silently missing, and if the first one fails the window is empty. The user should always see the same four tabs in the same order, with any tab that could not be built shown as disabled. The window should open on a tab that works, each tab should be reachable directly with a keyboard shortcut, and the version list should allow only one selected entry.

Today the constructor adds four tabs in sequence inside a single try, and the catch only prints the stack trace. The tabs are a ChangeLogPanel under labels[0], a ChangeListPanel under labels[3], a ChangeNotesPanel under labels[4], and a scrolled JList over ChangeLog_Qualavo.singleton().getListModel() under labels[2]. Any exception stops the sequence. If new ChangeLogPanel() throws, the pane has zero tabs. If ChangeNotesPanel throws, the first two tabs appear and the version list is lost, even though it has nothing to do with the notes panel. The user sees a window that is empty or short and gets no hint that something was meant to be there.

What I want is for the visible layout of the pane to stay the same whatever goes wrong inside a single panel. Each tab's content should be built on its own, so that one failure cannot suppress the others. When content cannot be built, the tab should still appear with its usual title, but disabled and holding an empty JPanel. Keeping a placeholder instead of skipping the tab means the order and count of tabs never shift. That matters because I also want fixed keyboard shortcuts tied to tab positions.

For the shortcuts I use setMnemonicAt with KeyEvent.VK_1 through VK_4, so Alt+1 to Alt+4 jump straight to each tab in its usual position. I do not try to pick letters from the titles. The titles come from the encoded labels table and I do not rely on their content. Digits do not depend on what the titles say, and they keep working if the wording changes. If a digit happens to appear in a title, Swing underlines it. Otherwise the shortcut works without any decoration. A mnemonic on a disabled tab does nothing, which is the behaviour I want for a placeholder. An application-wide menu may probably bind Alt plus digits elsewhere, so that still has to be checked. A focused tabbed pane normally takes precedence only within its own window.

I also switch the pane to SCROLL_TAB_LAYOUT. With four tabs in a window that the user may shrink, the default wrapping layout stacks the tab row into several lines and moves the content down. Scrolling keeps a single row and behaves better in narrow frames. SCROLL_TAB_LAYOUT is inherited from JTabbedPane, so it needs no qualification.

I considered wrapping each of the four addTab calls in its own try block directly in the constructor. That would repeat the catch four times and leave the placeholder and mnemonic logic copied four times as well. Instead, one loop walks two parallel arrays. tabLabels holds the indices into labels in today's order, 0, 3, 4 and 2, and tabMnemonics holds the four key codes. A small static factory, createTabContent, switches on the tab position and returns null after printing the stack trace when construction fails. A separate method adds the tab, disables it and installs a JPanel when it receives null, and then sets the mnemonic. The version list moves into its own method, createVersionList. There it also gets ListSelectionModel.SINGLE_SELECTION, because selecting several versions at once means nothing in a read-only history view. I avoid lambdas and keep the switch, since the file only shows Java 7 features such as the diamond operator.

The factory returns java.awt.Component instead of JComponent. addTab accepts any Component, and I do not want to assume anything about the superclass of the three shared panels. The catch still catches Exception and still calls e.printStackTrace(), which matches the existing error handling, so diagnostics stay as they are.

There is one edge case in selection. JTabbedPane selects index 0 as soon as the first tab is added, even if that tab is later disabled. So when ChangeLogPanel fails, the window would open on a blank disabled tab. After the loop I select the first enabled tab. When tab 0 is fine this selects 0 again, which is the same as today. When every tab fails, nothing is enabled and the default selection stays at 0. The user then sees four greyed titles instead of a blank window.

Two examples. When every panel builds, both versions show four enabled tabs in the order labels[0], labels[3], labels[4], labels[2], with tab 0 selected. The only new things are the Alt+digit shortcuts, the scroll layout and single selection in the list. When ChangeListPanel throws, today the pane holds one tab, labels[0], and the notes and version list are gone. With the new code there are four tabs, the second is disabled, and the first is selected. The notes and version list still work and Alt+3 and Alt+4 still reach them.

Nothing outside the class depends on its tab structure. WindowMenu only refers to the class name, and getTitle, getIdentifier, getDescription and isAvailable stay as they are. The static initializer that fills labels stays character for character. The new tabLabels array only holds indices into it and never inspects its values. The class javadoc now describes the tabs, the shortcuts and the disabled placeholder, and the constructor comment mentions the per-tab failure handling.

A test should construct the pane with one panel forced to fail and check the following. getTabCount() is still 4. isEnabledAt is false only for the failed position. getMnemonicAt(i) equals VK_1 + i for every i. getSelectedIndex() points at the first enabled tab. The list component in the last tab should report SINGLE_SELECTION.

@@ -5,12 +5,21 @@
 import com.BrasaLin.Windows.Shared.ChangeLogPanel;
 import com.BrasaLin.Windows.Shared.ChangeNotesPanel;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Shows the program's change log.
+ * <p>
+ * The log is split over four tabs which can be reached directly with
+ * Alt+1 to Alt+4. A tab whose content cannot be created is still shown,
+ * but disabled, so the other tabs keep their usual order and shortcuts.
  *
  */
 public class ChangeLogPane
@@ -18,6 +27,13 @@
 implements ApplicationFrame
 {
  private static final String[] labels;
+
+ /**Indices into the labels of each tab title, in tab order.*/
+ private static final int[] tabLabels = { 0, 3, 4, 2 };
+
+ /**Keyboard mnemonics of each tab, in tab order.*/
+ private static final int[] tabMnemonics =
+  { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4 };
  static
   {
    //Decode the labels from two length-prefixed data strings
@@ -95,23 +111,68 @@
  @Override
  public boolean isAvailable() { return true; }//end isAvailable()
 
- /**Creates a new <code>ChangeLogPane</code>.
+ /**Creates a new <code>ChangeLogPane</code>. Each tab is built on its own,
+  * so a tab that fails to build is shown disabled instead of hiding the
+  * tabs that follow it.
   */
  public ChangeLogPane()
   {
    super();
+   setTabLayoutPolicy(SCROLL_TAB_LAYOUT);
 
+   for(int tab = 0; tab < tabLabels.length; tab++)
+     addChangeTab(labels[tabLabels[tab]], tabMnemonics[tab], createTabContent(tab));
+
+   for(int index = 0; index < getTabCount(); index++)
+     if(isEnabledAt(index)) { setSelectedIndex(index); break; }
+  }//end ChangeLogPane()
+
+ /**Adds a tab, disabled with an empty placeholder if it has no content.
+  * @param title the title of the tab
+  * @param mnemonic the keyboard mnemonic of the tab
+  * @param content the content of the tab, or null if it could not be built
+  */
+ private void addChangeTab(String title, int mnemonic, Component content)
+  {
+   int index = getTabCount();
+   if(content == null)
+    {
+     addTab(title, new JPanel());
+     setEnabledAt(index, false);
+    }
+   else addTab(title, content);
+   setMnemonicAt(index, mnemonic);
+  }//end addChangeTab()
+
+ /**Creates the content of the tab at the given position.
+  * @param tab the position of the tab
+  * @return the content of the tab, or null if it could not be built
+  */
+ private static Component createTabContent(int tab)
+  {
    try
     {
-     addTab(labels[0], new ChangeLogPanel());
-     addTab(labels[3], new ChangeListPanel());
-     addTab(labels[4], new ChangeNotesPanel());
-     JList<String> v = new JList<>();
-     v.setModel(ChangeLog_Qualavo.singleton().getListModel());
-     JScrollPane scroll = new JScrollPane();
-     scroll.getViewport().setView(v);
-     addTab(labels[2], scroll);
+     switch(tab)
+      {
+       case 0: return new ChangeLogPanel();
+       case 1: return new ChangeListPanel();
+       case 2: return new ChangeNotesPanel();
+       default: return createVersionList();
+      }
     }
-   catch(Exception e) { e.printStackTrace(); }
-  }//end ChangeLogPane()
+   catch(Exception e) { e.printStackTrace(); return null; }
+  }//end createTabContent()
+
+ /**Creates the scrollable, single selection list of the change log.
+  * @return the scrollable list of the change log
+  */
+ private static Component createVersionList()
+  {
+   JList<String> v = new JList<>();
+   v.setModel(ChangeLog_Qualavo.singleton().getListModel());
+   v.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+   JScrollPane scroll = new JScrollPane();
+   scroll.getViewport().setView(v);
+   return scroll;
+  }//end createVersionList()
  }//end ChangeLogPane
